A rounded-corner transformation can only be told about one corner setting at a time. Rounding both left corners, as the list screens do, takes two chained transformations, so the picture is redrawn once per corner for a result that a single draw could give. Please let one transformation be created with several corners at once, in any order. No corners should simply mean square ones. The upper pair asked for separately should count as the same configuration as TOP. Existing single-corner use must keep compiling, look the same and keep matching its cached images on disk.

The class holds exactly one `cornerType`, and the switch in the drawing code turns that one value into the eight radii handed to the path. Four of the cases fill a single pair with the radius, and `TOP` fills the first two pairs. There is no way to say "top left and bottom left" to one instance, although the array it builds could express that perfectly well.

Callers do want combinations. Two list adapters in the program build a list holding `BOTTOM_LEFT` and `TOP_LEFT`, and the image manager loops over that list and makes one transformation per entry inside a `MultiTransformation`. The comment at the top of the file says each transformation redraws the source into a pooled ARGB_8888 bitmap of the same size. So two corners mean two full redraws and two such bitmaps, for pictures shown in scrolling lists.

With radius 12 the present code handles that pair as follows. The first pass uses {0,0,0,0,0,0,12,12} and rounds only the bottom left. The second pass takes that output and draws it again with {12,12,0,0,0,0,0,0}. What I want is one pass with {12,12,0,0,0,0,12,12}, which the path accepts just as readily.

One option is to add more enum values in the manner of `TOP`, such as one for the left side. I don't like where that leads: every combination needs its own name and its own case, and a caller holding a list still has to map it to a name. A second constructor that takes a collection of `CornerType` fits the lists callers already have. The old constructor stays with the same signature and delegates with a singleton, so every present call compiles and means what it did.

Inside, I keep an `EnumSet` of real corners in place of the single value. The constructor splits `TOP` into `TOP_LEFT` and `TOP_RIGHT` as it fills the set, so nothing afterwards needs to know that one constant stands for two corners. Duplicates vanish and the order of the list stops mattering. It also copies what it is given, so a caller that reuses or clears its list later cannot change a transformation that Glide is already using as part of a key.

With the set in place the switch is no longer needed. Each of the four corners takes the radius if it is in the set and 0 if it is not, and the array is assembled in the order the existing comment gives: upper left, upper right, lower right, lower left. `TOP` with radius 12 yields {12,12,12,12,0,0,0,0}, the same as its case yields now, and each single corner likewise gives its old array. The `default` label shared with `TOP` goes too, but every enum value has its own case today, so no existing value relied on it.

Cache identity needs the most care. The disk key is currently ID, radius, margin and the enum name joined directly, so radius 12, margin 0 and `TOP` append "120TOP". Images already stored on devices sit under such keys, and I don't want to orphan them. A set with one corner therefore still writes just that name, and a set of exactly the two upper corners writes `TOP`. Other combinations join the names with a plus sign, so both left corners with the same numbers append "120TOP_LEFT+BOTTOM_LEFT". No existing name contains a plus sign, so a combination cannot be mistaken for a single corner.

That makes `TOP` and the explicit upper pair one configuration, which is right because they draw the same pixels. `equals` has to agree, and comparing the sets does that without a special case. For `hashCode` I swap the ordinal term for the hash of the same corner name string. Equal sets give equal strings, so the contract between the two methods holds. The numeric hash values do change, but they only serve lookups in memory, whereas the disk key is what outlives the process.

Radius and margin are joined in the key without a separator, so radius 1 with margin 20 and radius 12 with margin 0 both produce "120". That ambiguity is there today and is untouched by this work. Adding a separator would move every stored entry to a new key, which contradicts keeping existing images valid, so I leave the numeric part alone.

Some edge cases. An empty collection gives eight zeros, so the picture is drawn as a plain rectangle with the margin still applied; its key ends after the margin, which no configuration with a corner can match. A null corner now fails in the constructor, when it is put into the set, where before it was stored and failed only once the switch or the hash touched it. Nobody can rightly depend on that, and the earlier failure points at the actual mistake.

One visual difference can appear between a combined pass and the old chain, and only with oversized radii. As far as I know, the platform scales radii down when two on one side do not fit. On a 100×80 bitmap with radius 50 and no margin, both left corners together would shrink to about 40 each and form a clean half circle, whereas two passes with 50 each overlap and meet in a slight point. I prefer the former, and it only concerns callers who move to the combined form. The manager will keep chaining until it is switched to pass its whole list, which is a separate and probably small follow-up.

Tests should pin the disk key bytes for each single corner and for `TOP`, since those must never move. They should check that both left corners in either order are equal, share a hash and write the same key, and that the upper pair equals `TOP`. Changing the caller's list after construction must have no effect. On a device or with Robolectric's native graphics, a single pass over an opaque bitmap should leave both left corner pixels transparent and both right ones opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled ARGB_8888 bitmap of the same
  * size. The source is painted through a shader onto a rectangle path inset by margin, and only the
- * corner chosen by cornerType is rounded. equals, hashCode and updateDiskCacheKey all depend on
- * radius, margin and cornerType, so Glide keeps a separate cache entry for each configuration.
+ * chosen corners are rounded, all of them in one pass. equals, hashCode and updateDiskCacheKey all
+ * depend on radius, margin and the set of corners, so Glide keeps a separate cache entry for each
+ * configuration. TOP and the pair TOP_LEFT, TOP_RIGHT are the same configuration.
  */
 package top.torrovio.base.adapter;
 
@@ -21,6 +22,9 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * 指定方向的圆角（Glide 变换）
@@ -35,7 +39,8 @@
 
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    // Holds single corners only: the constructor splits TOP into its two corners.
+    private final EnumSet<CornerType> corners;
 
     /**
      * @param radius     圆角半径（px）
@@ -43,9 +48,28 @@
      * @param cornerType 哪个方向做圆角
      */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, Collections.singleton(cornerType));
+    }
+
+    /**
+     * 一次变换同时处理多个角，无需串联多个变换
+     *
+     * @param radius      圆角半径（px）
+     * @param margin      图片四周留白（px）
+     * @param cornerTypes 需要做圆角的方向，顺序无关；为空集合时不做圆角
+     */
+    public RoundedCornersTransformation(int radius, int margin, Collection<CornerType> cornerTypes) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        this.corners = EnumSet.noneOf(CornerType.class);
+        for (CornerType type : cornerTypes) {
+            if (type == CornerType.TOP) {
+                corners.add(CornerType.TOP_LEFT);
+                corners.add(CornerType.TOP_RIGHT);
+            } else {
+                corners.add(type);
+            }
+        }
     }
 
     @Override
@@ -65,28 +89,14 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // 顺序：左上、右上、右下、左下，每个角 x、y 两个半径
-        float r = radius;
-        float[] radii;
-        switch (cornerType) {
-            case TOP_LEFT:
-                radii = new float[]{r, r, 0, 0, 0, 0, 0, 0};
-                break;
-            case TOP_RIGHT:
-                radii = new float[]{0, 0, r, r, 0, 0, 0, 0};
-                break;
-            case BOTTOM_RIGHT:
-                radii = new float[]{0, 0, 0, 0, r, r, 0, 0};
-                break;
-            case BOTTOM_LEFT:
-                radii = new float[]{0, 0, 0, 0, 0, 0, r, r};
-                break;
-            case TOP:
-            default:
-                // TOP and any other value round both upper corners. Example: radius 12 gives
-                // {12,12,12,12,0,0,0,0}.
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-        }
+        // A corner outside the set keeps radius 0. Example: radius 12 with both left corners gives
+        // {12,12,0,0,0,0,12,12}.
+        float topLeft = corners.contains(CornerType.TOP_LEFT) ? radius : 0;
+        float topRight = corners.contains(CornerType.TOP_RIGHT) ? radius : 0;
+        float bottomRight = corners.contains(CornerType.BOTTOM_RIGHT) ? radius : 0;
+        float bottomLeft = corners.contains(CornerType.BOTTOM_LEFT) ? radius : 0;
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
         // Example: a 100×80 bitmap with margin 4 draws into the rect from (4,4) to (96,76),
         // leaving a 4 px band at each edge unpainted.
@@ -100,20 +110,40 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).corners.equals(corners);
     }
 
     @Override
     public int hashCode() {
         // Mixes ID's hash with all three fields, so instances that are equal by equals also share
         // a hash, as Glide's cache lookups expect.
-        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerType.ordinal() * 10;
+        return ID.hashCode() + radius * 10000 + margin * 1000 + cornerKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the plain concatenation of ID, radius, margin and the corner name. Example:
-        // radius 12, margin 0 and TOP append "120TOP" to ID.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
+        // The key is the plain concatenation of ID, radius, margin and the corner names. Example:
+        // radius 12, margin 0 and TOP append "120TOP" to ID; both left corners append
+        // "120TOP_LEFT+BOTTOM_LEFT".
+        messageDigest.update((ID + radius + margin + cornerKey()).getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Names the set of corners for the cache key. A single corner and TOP keep their plain enum
+     * name, so images already cached on disk under those names stay valid.
+     */
+    private String cornerKey() {
+        if (corners.equals(EnumSet.of(CornerType.TOP_LEFT, CornerType.TOP_RIGHT))) {
+            return CornerType.TOP.toString();
+        }
+        StringBuilder key = new StringBuilder();
+        // EnumSet iterates in declaration order, so the order the caller used does not matter.
+        for (CornerType corner : corners) {
+            if (key.length() > 0) {
+                key.append('+');
+            }
+            key.append(corner);
+        }
+        return key.toString();
     }
 }
